The barcode scan test covers a decoded code that fills the Pay form and a decoded code that the form rejects. It never covers a user who opens the camera screen and backs out without scanning. That path returns no data to the pay activity. If it went wrong it could wipe the fields, show an error or leave the scan button unusable, and nothing would catch it.

Please add a case that:
- fills the form with one good scan,
- cancels a second scan,
- checks that the fields and the button are unchanged,
- scans again successfully.

The test class has one case today. It logs in, builds the tabbed activity, walks the Pay tab into the "phone"/"mts" form to check that the scan button is hidden, and backs out twice. It then walks into "comm"/"mosenergo" and runs two scans through the `scan` helper. The first code, 12345678052500012345, has to leave the form reading "12345678 0525 123.45". The second code differs only in 0525 becoming 1325. It has to raise the parse-error toast and leave the fields as they were.

Both scans share one shape. The capture activity decodes a frame, finishes, and its result is handed back to the pay activity through `receiveResult`. Only the form's handling of the decoded text differs between them. The other way a capture ends is the user pressing back on the camera screen, and no case exercises it. No frame is decoded then, so the result the pay side receives is probably a cancel code with a null intent. The pay activity's result handling has to cope with that: no data, no text to parse, no toast to show. A null-intent dereference, a clearing of the fields, or a state flag left set that disables the next scan would all go unnoticed today.

I want a second test method for this rather than more lines appended to the first. The first one is already long and about provider-specific behaviour. A cancelled scan is a separate concern, and a failure in it should name itself in the report. That means the setup the first test does inline has to be shared. Three steps repeat: log in and build the tabbed activity to get the pay activity, pick a category then a provider then wait for the barcode scripts, and open the capture screen from the button. I pull each of these into a small private helper so the two tests read as their steps, not as copies of the same boilerplate.

The first helper wraps `Stand.login()`, building `TabbedActivity` with `setup()`, and `getCurrentActivity()`. It returns the pay activity. The second takes a category alias and a provider alias, calls `pick` for each, and then calls `scriptsDone()`. The first test uses it for "phone"/"mts" and for "comm"/"mosenergo". Its assertions do not move. The button visibility checks, the two back presses, the form values and the toast are all checked exactly as before.

The larger reshaping is inside `scan`. It currently clicks the button, takes the next started activity, asserts that it targets `CaptureActivity`, builds that activity, feeds the camera a frame, waits for it to finish and delivers its result. A cancel needs the same opening and closing with a different middle. So I split the opening into one helper that clicks, takes the started intent, asserts the class name and returns the intent. I split the closing into another helper that waits for `isFinishing`, reads the shadow's result code and intent, calls `receiveResult` on the pay activity with the original intent, and runs `scriptsDone()`.

The closing helper also returns the result code. The cancel path needs it to assert what the capture reported. `scan` ignores the return value, so nothing it checks changes.

I keep building the `ActivityController` in the callers, not in the opening helper. The original intent has to reach `receiveResult` unchanged, as the existing comment explains. Returning the intent from the opener and passing it and the controller to the closer keeps that explicit. The alternative is reading `c.get().getIntent()` back from the built activity. Robolectric may hand the activity a copy, and the request-code lookup in `receiveResult` is keyed on the started intent, so I would not rely on that.

The cancel helper opens the capture screen, builds the controller, calls `onBackPressed()` on the capture activity without feeding any frame, and hands off to the closing helper. With the platform's default back handling, the activity finishes and its result code stays `Activity.RESULT_CANCELED`, which is 0, and the result intent stays null. `CaptureActivity` probably does not override back to set anything else. If it does, the assertion on the code is exactly what should flag it. The wait on `isFinishing` works the same for this path as for a decoded frame, so the cancel needs no separate timing.

The new test opens "comm"/"mosenergo", since that provider has the visible scan button. It scans 12345678052500012345, which the first test already shows yields "12345678 0525 123.45", so the form has known non-empty contents before the cancel. Cancelling on an empty form would prove little: a handler that clears fields on cancel would leave an empty form looking the same.

After the cancel, I check three things. The capture reported `Activity.RESULT_CANCELED`. The form still reads "12345678 0525 123.45". The scan button is still `View.VISIBLE`.

I deliberately do not assert anything about `Stand.toast()` after the cancel. I do not know what it returns when no toast has appeared since the last one. The parse-error toast from the first test does not happen in this test, so there is no earlier toast to tell apart. Asserting on it would make the test depend on a detail I cannot pin down from here.

The last step scans again, this time 87654321052500012345. It has the same 0525 middle and the same trailing 00012345 as the accepted code, and only the leading eight digits differ. The expected form is "87654321 0525 123.45". This shows the cancel left the button and the pay activity's request state usable: a new capture intent starts, its class is still `CaptureActivity`, and its result lands in the fields. Using different leading digits matters. Re-scanning the first code would pass even if the result were silently dropped, because the fields already hold those values.

Here is how one input fares under each version. With the present code, a back press on the capture screen is simply never exercised, so a pay activity that threw on a null result intent would still pass. With the new test, that same back press yields result code 0 and a null intent at `receiveResult`, and the form must still read "12345678 0525 123.45". A crash or a cleared field then fails the new case by name. With the present lines, the code 87654321052500012345 is never scanned at all. In the new test, it must arrive after the cancel and replace only the first field.

The file's header comment describes a single test and lists only `pick`, `scriptsDone` and `scan`. I extend it to mention the cancel helper and the second test's expectations, so the overview stays true.

The new code uses `Activity.RESULT_CANCELED` and `onBackPressed()`, both on `android.app.Activity`, which is already imported. It needs no new imports. All new helper names stay private to the test class, and the existing public test method keeps its name.

@@ -3,9 +3,11 @@
  * clicks it. scriptsDone() waits for the form's BarcodeScripts threads to end, then drains the
  * main looper. scan() presses the scan button, runs the CaptureActivity it starts, feeds that
  * activity's camera a rendered CODE_128 frame and hands the capture result back to the pay
- * activity. The test expects the scan button hidden for one provider and shown for another. A
+ * activity. cancel() opens the same capture screen but leaves it with back instead of feeding a
+ * frame. The first test expects the scan button hidden for one provider and shown for another. A
  * valid code must fill the form fields and the amount, and an unparsable one must raise an error
- * toast while leaving the form unchanged.
+ * toast while leaving the form unchanged. The second test expects a cancelled scan to report a
+ * cancel, to leave the filled form and the button as they were, and a later scan to still work.
  */
 package ru.pelraro.money.wallet.barcodescanner;
 
@@ -47,21 +49,15 @@
 
     @Test
     public void scanFillsTheFormOfAStoreWithAModule() throws Exception {
-        Stand.login();
-        TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        Activity pay = tabs.getCurrentActivity();
+        Activity pay = payTab();
 
-        pick(pay, "phone");
-        pick(pay, "mts");
-        scriptsDone();
+        open(pay, "phone", "mts");
         assertEquals(View.GONE, pay.findViewById(R.id.scan_barcode_button).getVisibility());
         // Two back presses leave the provider's form and its category, returning to the category
         // list.
         pay.onBackPressed();
         pay.onBackPressed();
-        pick(pay, "comm");
-        pick(pay, "mosenergo");
-        scriptsDone();
+        open(pay, "comm", "mosenergo");
         View scan = pay.findViewById(R.id.scan_barcode_button);
         assertEquals(View.VISIBLE, scan.getVisibility());
 
@@ -77,10 +73,35 @@
         assertEquals("12345678 0525 123.45", form(form));
     }
 
+    @Test
+    public void cancelledScanLeavesTheFormAsItWas() throws Exception {
+        Activity pay = payTab();
+
+        open(pay, "comm", "mosenergo");
+        View scan = pay.findViewById(R.id.scan_barcode_button);
+        Fragment form = ((FragmentActivity) pay).getSupportFragmentManager().findFragmentByTag("PaymentFragment");
+        // The form is filled first, so a cancel that cleared it would show.
+        scan(pay, scan, "12345678052500012345");
+        assertEquals("12345678 0525 123.45", form(form));
+        // Backing out of the camera returns no code, and the fields keep what the scan put there.
+        assertEquals(Activity.RESULT_CANCELED, cancel(pay, scan));
+        assertEquals("12345678 0525 123.45", form(form));
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        // A cancel does not leave the button dead: a code with other leading digits fills the form
+        // again, so a dropped result could not pass for the old values.
+        scan(pay, scan, "87654321052500012345");
+        assertEquals("87654321 0525 123.45", form(form));
+    }
+
+    /** Logs in and returns the activity of the Pay tab. */
+    private static Activity payTab() throws Exception {
+        Stand.login();
+        TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        return tabs.getCurrentActivity();
+    }
+
     private static void scan(Activity pay, View button, String text) throws Exception {
-        button.performClick();
-        Intent intent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startCapture(pay, button);
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         Camera camera = ReflectionHelpers.getField(c.get(), "camera");
         BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 640, 480);
@@ -95,11 +116,41 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         // CaptureActivity finishes itself once it has decoded the frame.
+        deliver(pay, intent, c);
+    }
+
+    /** Opens the capture screen like scan() but leaves it with back, and returns its result code. */
+    private static int cancel(Activity pay, View button) throws Exception {
+        Intent intent = startCapture(pay, button);
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        // Back on the camera screen is how a user gives up on a scan; no frame is fed.
+        c.get().onBackPressed();
+        return deliver(pay, intent, c);
+    }
+
+    /** Presses the scan button and returns the intent it started, which must target CaptureActivity. */
+    private static Intent startCapture(Activity pay, View button) {
+        button.performClick();
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the capture to finish, hands its result to pay and returns the result code. */
+    private static int deliver(Activity pay, Intent intent, ActivityController<CaptureActivity> c) throws Exception {
         Stand.waitFor(() -> c.get().isFinishing());
         ShadowActivity capture = shadowOf(c.get());
         // Robolectric does not pass results between these activities itself, so the capture's code
         // and data are delivered to pay against the original intent.
         shadowOf(pay).receiveResult(intent, capture.getResultCode(), capture.getResultIntent());
+        scriptsDone();
+        return capture.getResultCode();
+    }
+
+    /** Picks a category and then a provider in it, and waits for the provider's form scripts. */
+    private static void open(Activity pay, String category, String provider) throws Exception {
+        pick(pay, category);
+        pick(pay, provider);
         scriptsDone();
     }
 
